When the login request fails at the network level, the result map only ever carries code 404 and Volley's message. A timeout, a missing connection, a rejected authorisation and a server error all look the same to the login screen, and the message is often empty, so the user can only be told that something went wrong. The login result should say what kind of failure happened and which HTTP status came back, if any, so the screen can tell the user to check the connection or retry later. Existing callers that look at code 404 must keep working.

Today requestFailHandle does three things. It replaces map with getEmptyMap(), puts error.getMessage() under "message" and puts the fixed value 404 under "code". The comment above those lines says this plainly: every network failure is reported as 404, whatever the cause. Whatever reads the result after userLogin therefore has one number and a message string, and nothing else to go on.

That is the gap. Volley does not deliver a bare VolleyError. It delivers a subclass that already names the cause: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError or ParseError. When a response did arrive, it also carries that response on error.networkResponse, which holds the real statusCode. All of this is thrown away at the moment 404 is written. The message is a weak substitute. For timeouts and connection errors Volley usually builds the error without a detail message, so "message" is probably null in exactly the cases where the user most needs guidance.

The obvious alternative is to put the real HTTP status into "code" instead of 404. I do not want that. "code" is the same key that jsonRequestHandle fills with the server's own code, where 1000 means success, and the login screen probably branches on it. Changing its value for failures would silently change behaviour for anyone who checks for 404. It would also mix two numbering schemes, server codes and HTTP statuses, under one key. So "code" stays 404 and "message" stays as Volley gives it. The new information goes in next to them under two extra keys.

The first new key is "failType". Its value is a short string that names the kind of failure: timeout, noConnection, authFailure, server, network, parse or unknown. I use strings rather than more integer codes because strings cannot be confused with either the server codes or HTTP statuses, and they read well in logs. The second new key is "httpStatus". It holds error.networkResponse.statusCode when a response exists and -1 when it does not. The -1 keeps the value an int in every case, so a reader never has to check for a missing entry before comparing.

The key names and the fail-type values become public constants on the action class, next to TAG. The screen that consumes the map should compare against those names rather than retype literals. I keep the constants in this class because the map filled here is the contract, and nothing else in the package seems to define result keys for it.

The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested before NetworkError, or every missing-connection case would be reported as a generic network failure. TimeoutError, AuthFailureError, ServerError and ParseError are separate branches, and none of them is a subclass of another in that group. I test TimeoutError first because it is the most common case on mobile. A plain VolleyError, or any subclass I do not list, falls through to "unknown" and is not guessed at. I put a comment on the helper about the NoConnectionError ordering so a later reorder does not quietly break it.

For the status I read error.networkResponse directly. That public field is null when no bytes came back, which is the usual case for timeouts and connection errors, so the helper returns -1 there. For AuthFailureError and ServerError, Volley's basic network stack usually attaches the response, so 401, 403 or 5xx will show up as they are. I do not add a null check on error itself. The existing line already calls error.getMessage() without one, and Volley does not pass null to the error listener.

Two examples make the difference concrete. Take a login that times out. Today map holds message null (probably) and code 404, and nothing more. After the change it holds message null, code 404, failType "timeout" and httpStatus -1. Now take a server that answers the login call with a 503. Today that also gives code 404 with whatever message Volley has. After the change it gives code 404, failType "server" and httpStatus 503. The screen can then say the service is busy instead of suggesting the password is wrong.

The success path is deliberately left alone. jsonRequestHandle still writes only "code", and "userinfo" on 1000, and the key still goes to the VelritoBasePlatform singleton. Nothing in the headers, the signature input or the URL changes, so the request the server sees is identical. The login activity calls loginAction.userLogin(name, pwd), and that call is unaffected. Consumers that only read "code" and "message" see exactly what they see today. The new entries are purely additive.

Some comments have to follow the code. The comment in requestFailHandle currently claims that every failure is reported only with 404 and the message. That would no longer be the whole truth, so I rewrite it to say that 404 and the message are kept for compatibility and the kind and status are added alongside. The file header describes what the two handlers put into map. I extend it by one sentence about the failure details, so the header does not undersell the map.

New imports are needed for the six Volley error classes. They all live in com.android.volley, the same package as the VolleyError import already in use, so no new dependency appears. NetworkResponse does not need an import, because I only read fields through error.networkResponse without naming its type.

A test should build each error subclass and pass it to requestFailHandle, then check the resulting map. A NoConnectionError must yield "noConnection", not "network", and a TimeoutError must yield "timeout". A ServerError built around a response with status 500 must yield "server" and httpStatus 500. A plain VolleyError must yield "unknown" and -1. Every one of these cases should still have code 404. A jsonRequestHandle test with code 1000 should confirm that the success map gains neither new key.

@@ -3,13 +3,20 @@
  * the inherited map field. userLogin builds the headers, including a Base64 username:password
  * value and a timestamp-based signature, and passes them to getJsonRequest with request type 1.
  * jsonRequestHandle or requestFailHandle then replace map with the result of getEmptyMap and fill
- * it. On code 1000 the reply's key is also stored on the VelritoBasePlatform singleton.
+ * it. On code 1000 the reply's key is also stored on the VelritoBasePlatform singleton. On a
+ * network failure the map also names the kind of failure and the HTTP status that came back, if any.
  */
 package com.velrito.efunfunplatformbasesdk.action;
 
 import android.content.Context;
 import android.util.Base64;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velrito.core.ext.JsonRequestAction;
 import com.velrito.efunfunplatformbasesdk.dto.VelritoUser;
@@ -29,6 +36,19 @@
 public class VelritoLoginAction extends JsonRequestAction {
 
     public final static String TAG = "VelritoLoginAction";
+
+    /** 失败结果中表示失败类型的键，只由 requestFailHandle 写入 */
+    public final static String KEY_FAIL_TYPE = "failType";
+    /** 失败结果中表示 HTTP 状态码的键，没有收到响应时为 -1 */
+    public final static String KEY_HTTP_STATUS = "httpStatus";
+
+    public final static String FAIL_TYPE_TIMEOUT = "timeout";
+    public final static String FAIL_TYPE_NO_CONNECTION = "noConnection";
+    public final static String FAIL_TYPE_AUTH_FAILURE = "authFailure";
+    public final static String FAIL_TYPE_SERVER = "server";
+    public final static String FAIL_TYPE_NETWORK = "network";
+    public final static String FAIL_TYPE_PARSE = "parse";
+    public final static String FAIL_TYPE_UNKNOWN = "unknown";
 
     public VelritoLoginAction(Context context) {
         super(context);
@@ -108,10 +128,50 @@
     public void requestFailHandle(VolleyError error, int requestType) {
 
         map = getEmptyMap();
-        // Every network failure is reported with the fixed code 404 next to Volley's message,
-        // whatever the actual cause.
+        // Every network failure is still reported with the fixed code 404 next to Volley's
+        // message, so existing callers keep working; the kind of failure and the real HTTP
+        // status (-1 when no response arrived) are added alongside to tell the causes apart.
         map.put("message", error.getMessage());
         map.put("code", 404);
+        map.put(KEY_FAIL_TYPE, getFailType(error));
+        map.put(KEY_HTTP_STATUS, getHttpStatus(error));
+    }
+
+    /**
+     * 判断请求失败的类型
+     * NoConnectionError is a NetworkError, so it has to be checked before NetworkError.
+     *
+     * @param error Volley 返回的错误
+     * @return 失败类型
+     */
+    private static String getFailType(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FAIL_TYPE_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return FAIL_TYPE_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return FAIL_TYPE_AUTH_FAILURE;
+        } else if (error instanceof ServerError) {
+            return FAIL_TYPE_SERVER;
+        } else if (error instanceof NetworkError) {
+            return FAIL_TYPE_NETWORK;
+        } else if (error instanceof ParseError) {
+            return FAIL_TYPE_PARSE;
+        }
+        return FAIL_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 获取失败请求的 HTTP 状态码
+     *
+     * @param error Volley 返回的错误
+     * @return HTTP 状态码，没有收到响应时为 -1
+     */
+    private static int getHttpStatus(VolleyError error) {
+        if (error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
     }
 
 }
